The college search list shows every result name in one plain colour, so a user who typed part of a name cannot see at a glance why a row matched. Let a screen tell the list which text was searched for and in which colour to mark it, through a public setHighlightKeyword(String keyword, int highlightColor) on the adapter. Every occurrence in a name should stand out, ignoring letter case and blanks around the typed text, and the rows should refresh at once. A null or blank keyword turns marking off. Screens that never call it must look exactly as they do today.

The adapter lists college search results, yet it knows nothing about the search. Its instance fields are a list, an inflater and a context, and the row text comes straight from viewHolder.tvName.setText(applyCollegeList.get(position).getName()). Whatever the user typed, each name is drawn uniformly. On a list of similar names, many probably sharing the same ending, the reader has to find the matching part in every row unaided.

What is missing is therefore a piece of state, the searched text, and a step between the name and the TextView that uses it. I want both inside the adapter, because this is where the name meets the view. A screen could only get the same effect by reaching into row views that are recycled under it, or by putting markup into the model's names, which would then leak into whatever else reads them.

I considered passing the keyword through the constructor. SetQuesationSearchActivity already builds the adapter with a context and a list, and that call has to keep compiling. A search screen also outlives a single query, so the keyword has to be changeable afterwards. A setter covers both. I keep it an instance method, unlike setOnClickApplyCollegeListener: the searched text belongs to one list on one screen, and sharing it statically would let one search colour another's rows.

The colour is the caller's choice too. I could hard-code one, but I have no basis for picking a shade that suits the app's theme, and a colour resource would have to exist elsewhere. Taking an int beside the keyword avoids both guesses. The one trap is that a resource id is also an int, so the Javadoc says plainly that a resolved ARGB value is expected.

For the marking I use a SpannableString with a ForegroundColorSpan per occurrence. The alternative is building HTML and parsing it, but that would need escaping of names that contain an ampersand or an angle bracket. Spans leave the characters untouched, so the text of the row is still precisely the name and only its colouring differs. A span object can sit on just one range of a text at a time, which is why each occurrence needs a fresh one.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and offsets found in the converted copy could then point to the wrong place in the real name, or past its end. Comparing in place keeps every offset valid for the text that gets the span. It also treats characters such as brackets or dots literally, which a regular expression would not do without quoting.

Take the name 北京大学 and the keyword 大学. Today setText receives the plain four-character string and nothing stands out. With the keyword set, the scan fails at 0 and 1, matches at 2, and colours the range from 2 to 4. The next start is 4, where two more characters no longer fit, so the loop ends and the row shows 北京 in its normal colour followed by a coloured 大学.

A second case exercises trimming and case. For the name Peking University and the keyword " uni ", today's row is again plain. The setter stores "uni", the scan matches at offset 7 despite the capital U, and the range 7 to 10 is coloured, leaving the name's own capitalisation as it is. After a match the scan jumps past it, so ranges never overlap: "aa" in "aaa" colours only the first two characters.

The quiet cases need to stay quiet. With no keyword set, the field is null and the name goes to setText unchanged, so a screen that never uses the feature gets what it gets now. A blank keyword trims to nothing and takes the same early return, which matters beyond neatness, because a zero-length match would never advance the loop. A null or empty name also passes through as it is, and a name without the keyword is returned as the same plain string.

Recycling needs no extra cleanup. Each getView call hands tvName a complete text, and a plain string replaces an earlier coloured one together with its spans. A row that showed a match and is reused for a name without one therefore loses the colour by itself. The setter calls notifyDataSetChanged so that visible rows are bound again; otherwise the new keyword would only show on rows bound later.

I keep the keyword as one phrase instead of splitting it at inner blanks. How the search treats several words is decided elsewhere and still has to be checked; marking separate words might suggest matches that the search never made. The search screen also has to call the new method with its query before anyone sees colour, and that is a follow-up for that screen. ApplyMajorAdapter only borrows the ViewHolder type, so it is not affected.

A test should bind rows through getView and inspect the text of the name view. It should pin down that without a keyword the text carries no ForegroundColorSpan, that 大学 in 北京大学 yields exactly one span from 2 to 4 with the given colour, that " uni " finds offset 7, that a name with two occurrences gets two spans, and that a convertView reused after the keyword is set back to null shows plain text. Two adapters with different keywords should also be checked side by side, since the click listener they share is static and the keyword must not be.

@@ -3,10 +3,16 @@
  * Rows are recycled through a ViewHolder kept in the view's tag. ApplyMajorAdapter uses the same
  * holder class for the same row layout. The click listener is static, so every instance of this
  * adapter shares it, and the latest setOnClickApplyCollegeListener call applies to all of them.
+ * The searched text can be marked in the names through setHighlightKeyword. Unlike the listener,
+ * the keyword and its colour belong to a single instance.
  */
 package com.valrevio.kdtk.main.body.question.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,33 @@
 
     private Context context;
 
+    /**
+     * Trimmed text to mark in the names. Null or empty means that nothing is marked.
+     */
+    private String keyword;
+
+    /**
+     * ARGB colour of the marked text. Only read while there is a keyword.
+     */
+    private int highlightColor;
+
     public ApplyCollegeAdapter(Context c, List<ApplyCollege> list) {
         context = c;
         applyCollegeList = list;
         inflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the college names and refreshes the rows. Letter
+     * case and blanks around the keyword are ignored. A null or blank keyword turns marking off.
+     *
+     * @param keyword        the text that was searched for, may be null
+     * @param highlightColor the colour as a resolved ARGB value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
 
@@ -73,7 +102,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvName.setText(applyCollegeList.get(position).getName());
+        // The whole text is replaced, so a recycled row keeps no marks from its earlier item.
+        viewHolder.tvName.setText(markKeyword(applyCollegeList.get(position).getName()));
 
         // A new listener is set on every call because it captures this call's position. Otherwise
         // a recycled row would report the item it showed before.
@@ -93,6 +123,39 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the name with each occurrence of the keyword coloured, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name that is displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (marked == null) {
+            return name;
+        }
+        return marked;
+    }
 
     /**
      * Package-visible and not final, so ApplyMajorAdapter can create and cast to this type for its
